The gate model spells its JSON mapping in mixed ways. Some fields declare their key explicitly, while others rely on the Java field name matching the JSON, which forces a snake_case name into the class and its accessors. The copy constructor also assigns fields in a different order from their declaration, so a missed field is hard to spot. Please make the mapping uniform, use ordinary Java names inside the class and simplify the copying. JSON keys, public methods, default values and copy behaviour must all stay exactly as they are.

The class holds seven fields, and six of them carry @Expose. Of those six, mobileVersion, paymentMethods and isTrusted state their JSON key through @SerializedName, while label, currency_code and rates state nothing and depend on Gson using the Java field name as the key. So two conventions for the same job sit side by side, and which one applies to a field has to be checked each time.

The visible cost is currency_code. It is a Java field with a snake_case name only because the JSON key is spelled that way, and the spelling leaks into the setter parameter and the getter body. The setMobileVersion parameter is called mobile_version as well, although its field is already mobileVersion and has its key pinned by an annotation. Nothing there needs the underscore.

The less visible cost is that the names of three fields are part of the wire format without saying so. Someone tidying currency_code to currencyCode alone would compile cleanly and quietly stop reading the currency. Callers check getCurrencyCode() for null, and one also requires a length of 3 before it accepts a gate, so the likely result would be gates ignored rather than an obvious failure. That is the trap I want to remove, not merely an ugly name.

My approach is to give every exposed field an explicit @SerializedName carrying the key it has today, and then let the Java names follow Java style. currency_code becomes currencyCode with the key "currency_code", and isTrusted becomes trusted with the key "is_trusted". label and rates keep their names and gain annotations with those same names, so the rule holds without exceptions. I also use the short annotation form, since value = adds nothing when it is the only element.

The alternative would be to drop the annotations and let a Gson field naming policy turn camelCase into snake_case. That moves the mapping into whatever code builds the Gson instance, affects every other class parsed by it, and would still leave is_trusted needing either an annotation or an isTrusted field. Keeping the keys beside the fields is local and already half done here, so finishing that convention is the smaller step.

Take a gate whose JSON is {"label":"Card","currency_code":"RUB","rates":3,"is_trusted":true}. With the present fields, Gson matches currency_code by field name and is_trusted by annotation, so getCurrencyCode() gives "RUB", getRates() gives 3 and isTrusted() gives true. With the new fields both keys are matched by annotation and the three results are identical. The absent mobile_version leaves hasMobileVersion() at false in both cases.

That last point matters because I drop the = false initialisers on the two flags. A primitive boolean field already starts as false in Java, so the explicit value only repeats the language default. A missing key, or an object built with no data at all, still reads as false for both.

The copy constructor copies the same seven fields, but it puts rates after the payment methods even though it is declared before the mobile flag. Checking that nothing is forgotten means matching two differently ordered lists. I put the assignments in declaration order and call the parameter source, which makes the direction of each assignment plain and avoids a parameter that only repeats the class name. The order has no effect on the result, since each line reads one field of the source and writes one field of the new object.

The payment methods are the only field with logic around the copy. Today an if guards the assignment and the null case relies on the field's default. I turn that into one conditional expression, so that all seven fields are plainly assigned once each. For a source list of ["card"], both forms produce a new ArrayList holding "card", and adding to the copy leaves the source with one element. For a null source list both leave the copy's list null. A null source still fails with a NullPointerException at the first assignment, as the Javadoc above the constructor promises.

Public signatures stay put. getCurrencyCode, setCurrencyCode, setMobileVersion and isTrusted keep their names, parameter types and return types, and only parameter names and bodies move. setMobileVersion still takes a Boolean and unboxes it on assignment, so passing null still throws as its comment says. I leave that boxed type alone, because narrowing it would be an interface change and not a simplification.

There is one condition on the Gson setup. An explicit @SerializedName wins over a naming policy, so if some instance used a policy that altered label, rates or currency_code, pinning those keys would change what it reads. That is improbable given that the snake_case field name is there precisely to match the key, but the places that build Gson are worth a quick check, along with any code that reaches the private fields by reflection. The id stays without annotations, and I add a short comment stating the rule and why the id falls outside it.

A test should pin the wire format and not the Java names: parse a gate with all six keys and assert each getter, then serialise it and assert the same six keys come out. A second case with only a label should give null for the currency, rates and payment methods and false for both flags. For copying, one case should compare every getter on a fully filled gate and alter the copied list, and another should copy a gate whose payment methods are null. These would pass against the present class as well, which is exactly what a behaviour-preserving change needs.

@@ -13,38 +13,49 @@
 import java.util.Objects;
 
 public class GateData {
+    // Every exposed field names its JSON key in @SerializedName, so the Java names can follow Java
+    // style without touching the format. The id carries neither annotation, because it is meant to
+    // be set through setId or copied, not read from the gate's own JSON.
     private String id;
+
     @Expose
+    @SerializedName("label")
     private String label;
+
     @Expose
-    private String currency_code;
+    @SerializedName("currency_code")
+    private String currencyCode;
+
     @Expose
+    @SerializedName("rates")
     private Integer rates;
+
     @Expose
-    @SerializedName(value = "mobile_version")
-    private boolean mobileVersion = false;
+    @SerializedName("mobile_version")
+    private boolean mobileVersion;
+
     @Expose
-    @SerializedName(value = "payment_methods")
+    @SerializedName("payment_methods")
     private List<String> paymentMethods;
+
     @Expose
-    @SerializedName(value = "is_trusted")
-    private boolean isTrusted = false;
+    @SerializedName("is_trusted")
+    private boolean trusted;
 
     /**
      * Copies every field, and paymentMethods gets its own ArrayList, so changing the copy's list
      * leaves the source untouched. A null list stays null, and a null argument throws
      * NullPointerException.
      */
-    public GateData(GateData gateData) {
-        this.id = gateData.id;
-        this.label = gateData.label;
-        this.currency_code = gateData.currency_code;
-        this.mobileVersion = gateData.mobileVersion;
-        if(gateData.paymentMethods != null) {
-            this.paymentMethods = new ArrayList<>(gateData.paymentMethods);
-        }
-        this.rates = gateData.rates;
-        this.isTrusted = gateData.isTrusted;
+    public GateData(GateData source) {
+        this.id = source.id;
+        this.label = source.label;
+        this.currencyCode = source.currencyCode;
+        this.rates = source.rates;
+        this.mobileVersion = source.mobileVersion;
+        this.paymentMethods = source.paymentMethods == null
+                ? null : new ArrayList<>(source.paymentMethods);
+        this.trusted = source.trusted;
     }
 
     public GateData() {
@@ -68,11 +79,11 @@
     }
 
     public String getCurrencyCode() {
-        return currency_code;
+        return currencyCode;
     }
 
-    public void setCurrencyCode(String currency_code) {
-        this.currency_code = currency_code;
+    public void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
     }
 
     public Integer getRates() {
@@ -89,8 +100,8 @@
     /**
      * The Boolean parameter is unboxed, so null throws NullPointerException.
      */
-    public void setMobileVersion(Boolean mobile_version) {
-        this.mobileVersion = mobile_version;
+    public void setMobileVersion(Boolean mobileVersion) {
+        this.mobileVersion = mobileVersion;
     }
 
     public List<String> getPaymentMethods() {
@@ -102,7 +113,7 @@
     }
 
     public boolean isTrusted() {
-        return isTrusted;
+        return trusted;
     }
 
     @Override
